The window's tests cover each feature once, mostly with default inputs, and leave several paths unchecked. The text encoder's payload length is only checked for the default sentence, so a wrong length for other message sizes would go unnoticed. The target timeout is only checked at its default, never at the 0 and 655 ends its own dialog names. Peer-to-peer pushes are only exercised on the ACR1252, though the ACR1251 is meant to support them too. The target side is only shown decoding a UTF-8 text record. These paths need tests that pin exact bytes.

The test class drives the window against three stand-in readers and checks the command and reply lines in its log. Most features are touched once, and usually with whatever the window fills in by default. The text encoder is a good example. It is checked with the default sentence in UTF-8, and in UTF-16 after RadioButtonUtf16 is clicked. Those two strings, D1010F… and D1011D…, are hard-coded. Nothing shows that the length byte follows the message rather than the default text.

The record layout can be read straight off those expected strings. D1 01 is the header and the type length, then comes the payload length, then 54 for the type. After that comes a status byte, 02 for UTF-8 or 82 for UTF-16, then 65 6E for "en", then the text. In UTF-16 the text starts with the FE FF mark and uses two bytes per character. For "Hello World!" that gives 1 + 2 + 12 = 15 = 0x0F, and 1 + 2 + 2 + 24 = 29 = 0x1D. Both match the file.

From this I can derive expected bytes for other inputs instead of copying them from the window. For "Hi" in UTF-8 the record is D1 01 05 54 02 65 6E 48 69, since the payload is 1 + 2 + 2 = 5. For the same text in UTF-16 it is D1 01 09 54 82 65 6E FE FF 00 48 00 69, since the payload is 1 + 2 + 2 + 4 = 9. The encoders test already confirms that TextFieldTextMessage keeps 200 characters. With 200 "m" characters in UTF-8 the payload is 203, which is 0xCB. That still fits one length byte, so the record stays a short record and starts D101CB5402656E, followed by 6D two hundred times. This is the longest UTF-8 message the field allows, so it is the case most likely to expose an off-by-one in the length byte.

To type a message into the text tab I need a small helper. It selects tab 1, sets TextFieldTextMessage and clicks ButtonTextEncodeText. The existing encoder test relies on the field's default text, so I leave it as it is. Changing it would alter what it pins.

The target timeout has a similar gap. The set-timeout test shows that switching to target sends E0 00 00 59 02 00 C8 while timeoutValue_ reads "2". So the spinner value is sent a hundredfold: 2 becomes 200, which is 0xC8. The refusal dialog names the range 0 - 655. At the top end, 655 times 100 is 65500, which is FF DC, just inside two bytes. At the bottom end, 0 gives 00 00. Neither end is exercised today.

A new test sets the spinner to 655 and clicks ButtonSetTimeOut, expecting << E0 00 00 59 02 FF DC. It then does the same with 0, expecting << E0 00 00 59 02 00 00. Finally it types 656, one past the limit. The test expects the same dialog text as for 700, and the field should fall back to the last accepted value.

The existing test shows the fallback going to 2, the value timeoutValue_ held. I assume timeoutValue_ probably follows the spinner after setValue, so before the refused input I wait for it to read "0". That makes the expected fallback "0" unambiguous. If it does not follow the spinner, the wait fails plainly rather than leaving a confusing text mismatch.

The spinner's text field is fetched with a cast to JSpinner.DefaultEditor inside an onEdt call. The new test needs it too, so I move that lookup into a helper and use it from both tests. The existing test keeps its local variable name, so the lambdas that capture it stay as they are.

For the ACR1251, the current test only checks that it connects, that peer-to-peer is enabled and that card emulation is not. Being enabled says nothing about whether a push works. I mirror the initiator test on reader index 1. It encodes "Hi", starts peer-to-peer, waits for "Connected to the target" and clicks ButtonSendMessage. It then waits for the progress bar to reach 100 and expects "SNEP Success". It also expects the stand-in's log to contain "phone received NDEF: D1 01 05 54 02 65 6E 48 69". Stopping must turn the caption back to Start and log the same release-target command as on the ACR1252.

The stand-in's log accumulates across the whole class, because ReaderStandIn starts once. So the NDEF check must use bytes no other test sends. "Hi" in UTF-8 is not sent by any existing test. The new encoder test only encodes "Hi" and never pushes it, so the match belongs to this test alone.

On the target side the window decodes only a UTF-8 record, "Hi phone", today. UTF-16 is the branch where the status byte's high bit changes the character width and the FE FF mark must be skipped. I give the phone D101095482656EFEFF00480069 and expect the received pane to show "Text: Hi". A decoder that ignored the 82 status byte, or that kept the mark as a character, would fail this check.

The phone message is stored in the stand-in and persists into later tests. It is only pushed when the window is the target, and the one existing target test sets its own message first, so the order of the tests does not matter.

Each new test that starts peer-to-peer stops it before it ends, as the existing ones do. Afterwards the teardown still closes dialogs and clicks Reset. The header comment gains a sentence about the text encoder's derived lengths and about the ACR1251 taking part in peer-to-peer, so that it still describes what the class covers. No existing assertion is changed or loosened.

@@ -5,6 +5,10 @@
  * its log, the dialogs it raises and the state of its controls. Peer-to-peer and phone exchanges
  * finish later than the click, so those checks poll with waitFor. After each test every open
  * dialog is closed and Reset is clicked before the frame is disposed.
+ *
+ * Text records are checked against lengths worked out from their parts (status byte, the two
+ * language bytes, an FE FF mark for UTF-16, then the text), and the ACR1251 is driven through a
+ * full push as well, since it takes part in peer-to-peer like the ACR1252.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -75,6 +79,25 @@
 		SwingDriver.click(frame.ButtonStartPeertoPeer);
 		// The caption turns to Stop while peer-to-peer runs and back to Start on the next click.
 		assertEquals("Stop", frame.ButtonStartPeertoPeer.getText());
+	}
+
+	/**
+	 * Types the message into the text tab and encodes it with whichever encoding is selected.
+	 */
+	private void encodeText(String message) throws Exception
+	{
+		SwingDriver.doOnEdt(() -> frame.TabbedPaneMain.setSelectedIndex(1));
+		SwingDriver.doOnEdt(() -> frame.TextFieldTextMessage.setText(message));
+		SwingDriver.click(frame.ButtonTextEncodeText);
+	}
+
+	/**
+	 * The text field inside SpinnerTimeOut, where typed timeout values are checked.
+	 */
+	private javax.swing.JTextField spinnerText() throws Exception
+	{
+		return SwingDriver.onEdt(() ->
+				((javax.swing.JSpinner.DefaultEditor) frame.SpinnerTimeOut.getEditor()).getTextField());
 	}
 
 	@Test
@@ -151,13 +174,37 @@
 		assertTrue(log().contains("<< E0 00 00 59 02 00 C8"));
 
 		assertTrue(SwingDriver.waitFor(() -> frame.timeoutValue_.equals("2")));
-		javax.swing.JTextField spinnerText = SwingDriver.onEdt(() ->
-				((javax.swing.JSpinner.DefaultEditor) frame.SpinnerTimeOut.getEditor()).getTextField());
+		javax.swing.JTextField spinnerText = spinnerText();
 		// 700 is above the 655 limit the dialog names; after the dialog the field falls back to
 		// the previous value 2.
 		SwingDriver.doOnEdt(() -> spinnerText.setText("700"));
 		assertEquals("Invalid Target Timeout Value.\r\nValid input range: 0 - 655", SwingDriver.dialogMessage());
 		assertTrue(SwingDriver.waitFor(() -> spinnerText.getText().equals("2")));
+	}
+
+	@Test
+	void targetTimeoutBoundsAreSentAHundredfold() throws Exception
+	{
+		connect(0);
+		SwingDriver.click(frame.RadioButtonPeertoPeer);
+		SwingDriver.click(frame.RadioButtonTarget);
+		assertTrue(SwingDriver.waitFor(() -> frame.timeoutValue_.equals("2")));
+
+		// The target value is sent a hundredfold, as 2 went out as 00 C8: 655 gives 65500, which
+		// is FF DC, and 0 gives 00 00.
+		SwingDriver.doOnEdt(() -> frame.SpinnerTimeOut.setValue(655));
+		SwingDriver.click(frame.ButtonSetTimeOut);
+		assertTrue(log().contains("<< E0 00 00 59 02 FF DC"));
+		SwingDriver.doOnEdt(() -> frame.SpinnerTimeOut.setValue(0));
+		SwingDriver.click(frame.ButtonSetTimeOut);
+		assertTrue(log().contains("<< E0 00 00 59 02 00 00"));
+		assertTrue(SwingDriver.waitFor(() -> frame.timeoutValue_.equals("0")));
+
+		// 656 is one past the limit; after the dialog the field falls back to the last accepted 0.
+		javax.swing.JTextField field = spinnerText();
+		SwingDriver.doOnEdt(() -> field.setText("656"));
+		assertEquals("Invalid Target Timeout Value.\r\nValid input range: 0 - 655", SwingDriver.dialogMessage());
+		assertTrue(SwingDriver.waitFor(() -> field.getText().equals("0")));
 	}
 
 	@Test
@@ -201,6 +248,25 @@
 	}
 
 	@Test
+	void textEncoderLengthFollowsTheMessage() throws Exception
+	{
+		connect(0);
+		SwingDriver.click(frame.RadioButtonPeertoPeer);
+
+		// The payload length counts the status byte, the language bytes 65 6E and the text, so
+		// "Hi" gives 1 + 2 + 2 = 05.
+		encodeText("Hi");
+		assertEquals("D101055402656E4869", frame.TextFieldMessagetoSend.getText());
+		// 200 characters, the most the field keeps, give 203 = CB, still within one length byte.
+		encodeText("m".repeat(200));
+		assertEquals("D101CB5402656E" + "6D".repeat(200), frame.TextFieldMessagetoSend.getText());
+		// UTF-16 adds the FE FF mark and two bytes per character: 1 + 2 + 2 + 4 = 09.
+		SwingDriver.click(frame.RadioButtonUtf16);
+		encodeText("Hi");
+		assertEquals("D101095482656EFEFF00480069", frame.TextFieldMessagetoSend.getText());
+	}
+
+	@Test
 	void initiatorPushesTheEncodedMessageToThePhone() throws Exception
 	{
 		connect(0);
@@ -225,6 +291,27 @@
 	}
 
 	@Test
+	void acr1251PushesTheEncodedMessageToThePhone() throws Exception
+	{
+		connect(1);
+		SwingDriver.click(frame.RadioButtonPeertoPeer);
+		encodeText("Hi");
+
+		// The same push as on the ACR1252; the bytes of "Hi" are sent by no other test, so the
+		// phone's line in the shared stand-in log belongs to this one.
+		startPeerToPeer();
+		assertTrue(SwingDriver.waitFor(() -> frame.TextPaneLogs.getText().contains("Connected to the target")));
+		SwingDriver.click(frame.ButtonSendMessage);
+		assertTrue(SwingDriver.waitFor(() -> frame.ProgressBarPeerToPeer.getValue() == 100));
+		assertTrue(log().contains("SNEP Success"));
+		assertTrue(ReaderStandIn.logText().contains("phone received NDEF: D1 01 05 54 02 65 6E 48 69"));
+
+		SwingDriver.click(frame.ButtonStartPeertoPeer);
+		assertEquals("Start", frame.ButtonStartPeertoPeer.getText());
+		assertTrue(log().contains("Release Target\r\n<< E0 00 00 45 02 11 00"));
+	}
+
+	@Test
 	void targetShowsThePhonesMessageDecoded() throws Exception
 	{
 		// The phone's message is set before peer-to-peer starts, since the phone pushes it when it
@@ -243,6 +330,24 @@
 
 		SwingDriver.click(frame.ButtonClearMessage);
 		assertEquals("", frame.TextPaneReceivedMessage.getText());
+		SwingDriver.click(frame.ButtonStartPeertoPeer);
+		assertEquals("Start", frame.ButtonStartPeertoPeer.getText());
+	}
+
+	@Test
+	void targetDecodesAUtf16TextRecord() throws Exception
+	{
+		// Status byte 82 marks UTF-16 with a two-byte language code, so after 65 6E the FE FF mark
+		// is skipped and 00 48 00 69 reads as "Hi".
+		ReaderStandIn.setPhoneMessage("D101095482656EFEFF00480069");
+		connect(0);
+		SwingDriver.click(frame.RadioButtonPeertoPeer);
+		SwingDriver.click(frame.RadioButtonTarget);
+
+		startPeerToPeer();
+		assertTrue(SwingDriver.waitFor(() -> frame.TextPaneReceivedMessage.getText().contains("Text: Hi")));
+		assertTrue(log().contains("Connected to the initiator"));
+
 		SwingDriver.click(frame.ButtonStartPeertoPeer);
 		assertEquals("Start", frame.ButtonStartPeertoPeer.getText());
 	}
